A translations.json that carries a "translations" object but no "secondary" language code is thrown away entirely today. Reading the code fails on the first lookup, so none of the translations reach the LocaleStore and the secondary language is not updated either. Some translation files only ship the strings and rely on the app to know the language. The caller should be able to supply a fallback secondary language code, and the device's own language should be an easy choice, so such files still load. Callers that give no fallback must keep today's strict behaviour.

Right now onPostExecute parses the text, and the first thing it does is call json.getString("secondary"). The comment above that line says it plainly: getString throws when "secondary" is absent, and the single catch around the whole parse then skips the translations as well, because they are read after that line. One missing optional-looking key therefore costs every translation in the file. The catch logs "exception reading translations" and leaves localeStore.secondaryLanguage and localeStore.translations as they were.

The cause is that there is only one way to obtain the secondary code, and the file is its only source. TranslationLoadTask has a single constructor that takes the listener, so the caller cannot tell the task anything about the language it expects. Still, the caller usually knows something useful. The length branches already log the code next to Locale.getDefault().getLanguage() or getISO3Language(), so the device locale is the natural comparison point.

I want an opt-in fallback. TranslationLoadTask gains a second constructor that takes the listener and a fallback secondary code. The existing one-argument constructor delegates to it with null. MainController builds the task with only `this`, so its call keeps compiling and keeps the strict behaviour: no fallback means getString is still called and still throws on a missing key. Nothing changes for that caller unless it decides to opt in.

I also add a small static factory that builds a task whose fallback is Locale.getDefault().getLanguage(). The log lines already treat that two-letter language as the counterpart of a two-letter secondary code, so it is the obvious default for a caller that simply wants "use the device language". I pick the two-letter form rather than getISO3Language because getLanguage cannot throw. The ISO3 lookup can throw MissingResourceException for some locales, and I do not want a factory that can blow up at construction.

Resolving the secondary code moves into a private helper so that onPostExecute still reads as one line. The helper checks json.isNull("secondary"), which is true both when the key is missing and when it holds JSON null. That check only applies when a fallback was given, and then the fallback is returned with a debug log. In every other case it returns json.getString("secondary") exactly as before, so any exception propagates to the same catch. The helper declares JSONException, so the import of org.json.JSONException joins the existing JSONObject import. Using the checked type rather than Exception keeps the signature honest about what getString can throw.

I prefer this to making "secondary" optional for everyone, for example by switching to optString. optString would hand back an empty string for a missing key, and the code would store it silently as the secondary language. That is worse than the current loud failure, because later lookups would see an empty code rather than a stale but valid one. It would also change behaviour for the existing caller, which the task does not ask for.

I also considered falling back to the previous localeStore.secondaryLanguage when the key is missing. That ties the result to whatever loaded earlier, and on a first load that is probably null, or whatever the LocaleStore singleton starts with. An explicit value from the caller is predictable, and it keeps the decision where the caller can see it.

The fallback is normalized once, in the constructor. It is trimmed, and a blank string becomes null, so passing whitespace means "no fallback" rather than storing whitespace as a language. I deliberately do not validate the length or lowercase it. The existing comment says the code is stored whatever its length, and the length branches only log. The fallback goes through those same branches, so a two-letter fallback produces the "2 digit secondary code" log just as a file value would.

Example one: the file contains {"translations":{"title":"Titel"}}. Under the present lines, getString("secondary") throws, "exception reading translations" is logged, and neither secondaryLanguage nor translations changes. Under the new lines, a task built with the one-argument constructor behaves identically. A task built with fallback "de" logs that it is using the fallback, then logs "2 digit secondary code is de". It sets secondaryLanguage to "de" and replaces translations with a fresh map holding title to Titel.

Example two: the file contains {"secondary":"deu","translations":{}}. With or without a fallback, isNull is false, so getString returns "deu" and the three-letter branch logs as it does today. The translations map is replaced with an empty one, exactly as now. The fallback never overrides a code the file actually provides. An empty string in the file counts as provided too, because isNull is false for it, and it is stored as today.

One case does shift, and only for tasks given a fallback: "secondary" explicitly set to JSON null. Today that goes to getString, which either throws or produces whatever text it makes of null. With a fallback, it is treated like a missing key and the fallback is used. That matches the intent that the file has no usable code. Without a fallback, the path is untouched.

Other places need attention too. The comment above the getString line becomes false as written, because the throw now happens only without a fallback, so I reword it. The file header describes the task's contract, so it should mention the fallback and the unchanged strict default. The "translations" branch and its "no translations provided" case stay as they are. So do the map replacement and the final "translation loaded into memory" log, which still runs on every path.

Tests should pin down five things. The one-argument constructor still leaves the store untouched for a file without "secondary". A fallback fills secondaryLanguage and lets the translations load. A file-provided code wins over the fallback. JSON null uses the fallback. A blank fallback behaves like none. The factory should yield a task whose fallbackSecondary equals Locale.getDefault().getLanguage() under a fixed default locale.

@@ -3,7 +3,9 @@
  * TranslationLoadTask finds translations.json in the private "map" directory, prepares DataStore
  * if needed, and reads the text through DataStore. On the main thread, onPostExecute parses it,
  * stores the "secondary" language code and rebuilds the translations map from the "translations"
- * object. The listener must be a MainController, or the cast throws.
+ * object. A task built with a fallback secondary code uses it when the file has no usable
+ * "secondary" entry, so the translations still load; without a fallback a missing code skips the
+ * whole file as before. The listener must be a MainController, or the cast throws.
  */
 package app.maps.data;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.content.LocaleStore;
@@ -32,8 +35,32 @@
 
         public final Config.TranslationCallback listener;
 
+        /**
+         * Secondary language code used when translations.json has no usable "secondary" entry.
+         * Null keeps the strict behaviour: a missing code aborts the whole load.
+         */
+        public final String fallbackSecondary;
+
         public TranslationLoadTask(Config.TranslationCallback listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener          must be a MainController, see onPostExecute
+         * @param fallbackSecondary code stored as the secondary language when the file omits it,
+         *                          or null (or blank) to require it in the file
+         */
+        public TranslationLoadTask(Config.TranslationCallback listener, String fallbackSecondary) {
             this.listener = listener;
+            this.fallbackSecondary = normalizeFallback(fallbackSecondary);
+        }
+
+        /**
+         * Builds a task that falls back to the device's two-letter language when the file
+         * carries no secondary code.
+         */
+        public static TranslationLoadTask withDeviceFallback(Config.TranslationCallback listener) {
+            return new TranslationLoadTask(listener, Locale.getDefault().getLanguage());
         }
 
         @Override
@@ -96,9 +123,9 @@
             if (result != null) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // getString throws when "secondary" is absent; the catch below then skips the
-                    // translations too, since they are read after this line.
-                    String secondary = json.getString("secondary");
+                    // Without a fallback, a missing "secondary" throws; the catch below then skips
+                    // the translations too, since they are read after this line.
+                    String secondary = resolveSecondary(json);
                     Logger.debug(LocaleStore.TAG, "secondary = " + secondary);
                     // The length branches only log. A three-letter code such as "deu" is logged
                     // next to the ISO3 default language, and a two-letter one such as "de" next to
@@ -135,5 +162,26 @@
             // Logged on every path, including null input and parse failures.
             Logger.debug(LocaleStore.TAG, "translation loaded into memory");
         }
+
+        /**
+         * Returns the "secondary" code from the file. When it is absent or null and a fallback
+         * was given, the fallback is returned instead; otherwise getString is left to throw.
+         */
+        private String resolveSecondary(JSONObject json) throws JSONException {
+            if (fallbackSecondary != null && json.isNull("secondary")) {
+                Logger.debug(LocaleStore.TAG, "no secondary code in file, using fallback " + fallbackSecondary);
+                return fallbackSecondary;
+            }
+            return json.getString("secondary");
+        }
+
+        // A blank fallback means no fallback, so whitespace is never stored as a language.
+        private static String normalizeFallback(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
